The frame decoder that turns a ByteBuffer into an animated WebP or APNG resource reads through the caller's own buffer. It moves that buffer's position while checking the format, and again each time the running decoder asks for data, long after decode() has returned. Two reads in progress at once can therefore disturb each other, and anyone else using the buffer can disturb the decoder. Checking and decoding should leave the source's position and limit as they were, and every read should start at the header independently. The bytes must not be copied, and the reported size must stay the same.

The present code hands out one mutable object everywhere. Both probes in handles() wrap source in a ByteBufferReader, both probes in decode() do the same, and the loader's getByteBuffer() sets source to position 0 and returns that very instance. A ByteBuffer is bytes plus a cursor, and here everyone shares the cursor as well as the bytes.

Within decode() itself this is survivable, because the loader rewinds before each hand-out. The trouble is lifetime. The loader captures source and is passed to WebpDecoder or ApngDecoder, which live on inside the returned resource until it is recycled. So the rewind can happen at any later moment, probably on a thread that the decoder runs for itself, on a buffer that came from Glide and that Glide may still be using for something else.

Take a 20480-byte APNG with position 0 and limit 20480. Suppose the decoder asks for the buffer, reads the 8-byte PNG signature through relative gets, and then a second request arrives. Today getByteBuffer() puts the shared position back to 0, so the first reader, which expected to continue at 8, continues at the header. If each request gets its own view, the first view stays at 8, the second starts at 0, and source does not move at all.

The other direction matters too. If the owner of source sets its limit to 4096 after decode() returns, today the decoder gets a buffer that ends at 4096, although the resource was built with a size of 20480. I want decode() to fix the range once, so I take one view at the start, call it bytes, and never read through it. The loader then derives a fresh view from bytes for each request. Since nothing moves bytes, creating views from it on different threads only reads its state.

I considered copying the contents into a new buffer. That would also protect against someone overwriting the bytes, but it doubles the memory for every animation, and sharing the bytes is plainly the point of accepting a ByteBuffer here. duplicate() gives what is missing, a separate position, limit and mark, at the price of one small object. The remaining assumption is that nobody rewrites the contents while the resource is alive, which the present code relies on just as much.

asReadOnlyBuffer() looks tempting because nothing here should write. But a read-only view refuses access to its backing array, and the library's reader may well want that array for some operation, which I would have to check. slice() has a different problem: it starts at the current position and can shift the array offset. duplicate() keeps the array, the offset and the capacity as they are, so whatever the reader can do with source today it can do with the view.

Two details of duplicate() need care. It starts with the source's current position, so the view has to be set to 0 explicitly, and I keep the cast to Buffer on that call for the same reason as now, namely binding to Buffer.position on newer JDKs. It also always comes back big-endian, whatever the order of the original. A little-endian source would silently turn into a big-endian view, so I carry the order over. The format readers probably assemble their numbers byte by byte, but I don't want correctness to depend on that.

The probes should use the same helper. In handles() the APNG check runs after the WebP check on the same buffer, so whether it sees the header depends on the reader rewinding or on where the first check stopped. With a view per probe that question disappears. In decode() I probe bytes and not source, so the format is picked from exactly the range that the decoder will later read.

One case deserves a thought: a source that arrives at position 100. Whatever the probes do with that today, the loader always feeds the decoder from 0, so the header that counts is the one at 0. Under the new lines the probes look there too, and source is still at 100 when handles() or decode() returns. Today it ends up at 0 as soon as the decoder first asks for data. Glide probably rewinds its data between attempts anyway, so leaving the position alone should suit it.

What stays is as important. handles() still checks the disable flags before each probe, WebP is still tried before APNG, and decode() still ignores those flags. The resource still gets source.limit() as its size, so the 20480-byte file reports 20480. The app's Glide module creates this decoder with the no-argument constructor, and the sticker model builds a FrameDecoderResource directly from a decoder and a file size; neither is touched by this.

I keep the two pieces as private static helpers in this class, one returning a view and one wrapping a view in a ByteBufferReader. The loader needs the buffer and the probes need a reader, so both have a use, and the rules about position and byte order are written down once. The comment on the loader describes rewinding the same buffer, which would become false, so it has to be replaced with an account of the views, and the class description should state the promise to callers.

Tests should pin down the promise and not the mechanism. Give handles() and decode() a buffer at a non-zero position and assert that position and limit are unchanged afterwards, for WebP, for APNG and for data that is neither. A test of the loader would request two buffers, advance one, and assert that the other is still at 0; then narrow the limit of source and assert that a new request still spans the full range. A little-endian source should yield little-endian buffers. A final check is that getSize() equals the limit that the source had.

@@ -4,6 +4,11 @@
  * sniffs again to choose between WebpDecoder and ApngDecoder. The result is a Glide resource whose
  * size is the buffer's byte count and whose recycle releases the decoder, so that resource owns
  * the decoder from then on.
+ *
+ * The buffer passed in is never moved. Each probe, and each read the decoder asks for later, gets
+ * a view with its own position over the same bytes, so the source keeps the position and limit it
+ * came with and two readers cannot disturb each other. The bytes themselves are shared, not
+ * copied, and must stay unchanged for as long as the resource is in use.
  */
 package com.im.common.glide.aimage;
 
@@ -31,42 +36,39 @@
         if (Boolean.TRUE.equals(options.get(AImageDecoderOptions.disableAllAnimation))) {
             return false;
         }
-        // WebP is probed first, and only while WebP animation is enabled; each probe wraps the
-        // buffer in a new ByteBufferReader.
+        // WebP is probed first, and only while WebP animation is enabled; each probe reads
+        // through its own view, so the second starts at the header whatever the first consumed.
         if (Boolean.FALSE.equals(options.get(AImageDecoderOptions.disableWebpAnimation))
-                && WebpParser.isWebp(
-                new ByteBufferReader(source))) {
+                && WebpParser.isWebp(openReader(source))) {
             return true;
         }
         // Reached when WebP is disabled or the data is not WebP: the result is true only if APNG
         // is enabled and the header matches APNG.
         return Boolean.FALSE.equals(options.get(AImageDecoderOptions.disableApngAnimation))
-                && ApngParser.isApng(
-                new ByteBufferReader(source));
+                && ApngParser.isApng(openReader(source));
     }
 
     @Nullable
     @Override
     public Resource<FrameSeqDecoder> decode(@NonNull final ByteBuffer source, int width, int height, @NonNull Options options) throws IOException {
-        // Every time the decoder asks for data, the loader rewinds the same buffer to position 0
-        // and returns it, so reads always start at the header whatever earlier probes or reads
-        // did. The cast to Buffer makes the call bind to Buffer.position, which keeps it working
-        // when built on a JDK where ByteBuffer overrides that method.
+        // The decoder outlives this call, while the source still belongs to the caller. This view
+        // fixes the range of bytes once, so a later change to the source's position or limit does
+        // not reach the decoder. Nothing reads through it directly, so it never moves either.
+        final ByteBuffer bytes = openView(source);
+        // Every time the decoder asks for data, the loader returns a new view at position 0, so
+        // reads always start at the header and a read already in progress keeps its place.
         ByteBufferLoader loader = new ByteBufferLoader() {
             @Override
             public ByteBuffer getByteBuffer() {
-                ((Buffer) source).position(0);
-                return source;
+                return openView(bytes);
             }
         };
         FrameSeqDecoder decoder;
         // Here the format is chosen from the bytes alone and the disable flags are not read; those
         // flags act only through handles().
-        if (WebpParser.isWebp(
-                new ByteBufferReader(source))) {
+        if (WebpParser.isWebp(openReader(bytes))) {
             decoder = new WebpDecoder(loader, null);
-        } else if (ApngParser.isApng(
-                new ByteBufferReader(source))) {
+        } else if (ApngParser.isApng(openReader(bytes))) {
             decoder = new ApngDecoder(loader, null);
         } else {
             // Data that is neither WebP nor APNG yields a null resource rather than an exception.
@@ -75,6 +77,32 @@
         // The size is limit(), the number of bytes in the buffer, so a 20480-byte file reports
         // 20480 whatever the decoded frames would occupy.
         return new FrameDecoderResource(decoder, source.limit());
+    }
+
+    /**
+     * Returns a view of the whole buffer, from position 0 up to its limit.
+     * <p>
+     * The view shares the bytes with the given buffer but has its own position, limit and mark, so
+     * reading from it leaves the given buffer where it was.
+     */
+    @NonNull
+    private static ByteBuffer openView(@NonNull ByteBuffer buffer) {
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        // A read-only view is avoided because it would deny access to the backing array.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        // The cast to Buffer makes the call bind to Buffer.position, which keeps it working when
+        // built on a JDK where ByteBuffer overrides that method.
+        ((Buffer) view).position(0);
+        return view;
+    }
+
+    /**
+     * Opens a reader for one format probe. It works on a view of its own, so a probe may consume
+     * as much as it likes without affecting the given buffer or the next probe.
+     */
+    @NonNull
+    private static ByteBufferReader openReader(@NonNull ByteBuffer buffer) {
+        return new ByteBufferReader(openView(buffer));
     }
 
     public static class FrameDecoderResource implements Resource<FrameSeqDecoder> {
